Only one payment test asks the server how the order ended up. The tests that reach the success screen trust that screen, and the tests where a payer reports a cancel trust the app's own records, so an order settled wrongly at the server could pass unnoticed. Please have the tests that complete a payment confirm that the server no longer holds the order as unpaid, and the cancelled ones confirm that it still does. Also cover two untested situations: paying from the balance after an outside payer returned without payment, and switching method before paying.

What matters about a payment is what the server believes afterwards, and at the moment one case here checks that: the one where an outside payer closes without taking money. It reads the order id from the pay screen's "extra_order" extra, asks OrderQuery.detail for the order, waits for the callback and expects status "1". The other endings I mean to strengthen stop at something on the phone.

The success side stops at screens. The balance case ends once the ticket's picture is shown and a snapshot is taken. The coupon case ends when "购票成功" is found. The case with a failed status query ends when the followed activity is an ActivityPayOrderSuccess. All three are good evidence about navigation, but none would notice the app opening the success screen for an order the server still lists as unpaid.

The cancel side has the mirror problem. One case waits for "pay_result" to become "unknown" and checks that the pay screen is not finishing; the other sees the callback screen close, sees nothing else started and reads the same preference. Both describe the app's view. If the order were settled at the server while the phone recorded a cancel, both would pass.

Take the first of those with a concrete fault. Suppose the payer answers cancelled but the app also marks the order as paid. The preference reads "unknown", isFinishing() is false, and the present lines pass. With the new check, statusAtServer returns something other than "1" and assertEquals("1", ...) fails. With correct behaviour the status is "1" and the case passes as it does today.

The query already exists inline, so the natural step is to lift it into a helper rather than repeat an anonymous callback in each test. I split it in three: orderIdOf reads the id from the pay screen, statusAtServer does the asking and waiting, and assertUnpaid and assertPaid say what is expected. The case that has the query today then shrinks to one call and still checks exactly the same thing, status "1" for the same order.

I pass the screen to statusAtServer separately from the order id. After a successful payment the pay screen is probably finished, and a request tied to a finished screen might have its answer dropped. The success screen is open at that point, so the paid checks ask from there. The unpaid checks ask from the pay screen, which is where the existing query is made.

The paid expectation needs care. The only status these lines establish is "1" for unpaid; they do not say which value means paid. I do not want to invent one, so assertPaid demands a status that is present and is not "1". The null check matters, because assertNotEquals("1", null) would pass on its own and an order without a status would count as paid. If the exact paid value is settled later, there is one place to tighten.

That leaves two situations no assertion here reaches. The first is the recovery path: a payer returns without payment, and the user then pays the same order from the balance. The existing case proves the order stays unpaid, but not that the user can do anything with it afterwards. A pay screen left with a dead button or a stale choice would satisfy it.

For the recovery case the values work out neatly. Two seats are locked, the screen shows "¥48.0", the payer closes, and the status is still "1". The balance then has to read "余额：¥50.0", which also shows the abandoned attempt took nothing from it. Since 48.00 fits within 50.00, the payment can go through to the waiting screen and on to the success screen. There I compare the seats with "1排2座  1排1座  ", trailing spaces included, and ask the server about the id read before any of this started.

The second situation is changing one's mind before paying. Choosing an outside payer should not by itself start anything, so after a short idle I expect nextStarted to return null and the status to be "1". Then the balance is chosen and paid with. If the screen kept the first choice, the next started activity would be the payer's rather than ActivityPayOrderFinish, and the instance check would catch it.

Both new cases share the route from choosing the balance to a finished success screen, so payFromBalance holds it. It waits for the balance before tapping the pay button and checks both screen types on the way. I considered reusing it in the long-standing balance test, but that test takes a snapshot in its flow and looks at the ticket in detail, so I would rather leave its steps alone and only append the server check.

I use the payer with its own screen for the recovery case, not the one whose answer only appears in "pay_result". With the former the existing case already establishes that nothing further is started once the result is handed back, so the next activity started by the pay screen must come from the balance payment. With the other I would have to check first whether asking it leaves a started activity behind, which could confuse the follow.

Timing should not be a concern. statusAtServer starts a fresh request and waits through settle for the answer, as the inline code does. For the case with the unreachable server the property is restored before the success screen is followed, so the status request goes to the proper server. Whether the server records a payment before the app reaches the success screen has to be so, because the comment there says the later query finds the order paid.

The new cases use two mobile numbers of their own, continuing the pattern here, so they cannot lean on an order from another test. The new static imports are assertNotEquals and assertNotNull; everything else is already in use. No present assertion is dropped or weakened. What the whole change pins down is that the phone's account of a payment and the server's account agree, in both directions.

@@ -23,6 +23,8 @@
 import static com.brivezo.ui.purchase.Buying.tapSeat;
 import static com.brivezo.ui.purchase.Buying.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,52 @@
 		// can tap it at once.
 		assertTrue(settle(() -> findText(pay.getWindow().getDecorView(), "账户余额") != null));
 		return pay;
+	}
+
+	/** The id of the order the pay screen was opened for. */
+	private static String orderIdOf(Activity pay) {
+		return ((PayOrderExtra) pay.getIntent().getParcelableExtra("extra_order")).getOrderId();
+	}
+
+	/** The status the server holds for the order, asked from a screen that is still open. */
+	private static String statusAtServer(Activity screen, String orderId) {
+		// The one-element array lets the anonymous callback store the answer that is then polled
+		// for.
+		final TicketOrder[] order = new TicketOrder[1];
+		OrderQuery.detail(screen, orderId, new Callback<TicketOrder>() {
+			@Override
+			public void onSuccess(TicketOrder data, HttpResponse response) {
+				order[0] = data;
+			}
+		});
+		assertTrue(settle(() -> order[0] != null));
+		return order[0].getOrderStatus();
+	}
+
+	/** The server still holds the pay screen's order unpaid, which it reports as status "1". */
+	private static void assertUnpaid(Activity pay) {
+		assertEquals("1", statusAtServer(pay, orderIdOf(pay)));
+	}
+
+	/** The server no longer holds the order unpaid; a missing status does not count as paid. */
+	private static void assertPaid(Activity screen, String orderId) {
+		String status = statusAtServer(screen, orderId);
+		assertNotNull(status);
+		assertNotEquals("1", status);
+	}
+
+	/** Pays from the still untouched balance of a new user; the success screen that follows. */
+	private static Activity payFromBalance(Activity pay) {
+		tapItem(pay, "账户余额");
+		// The full 50.00 also shows that nothing tried before has taken money from the balance.
+		assertTrue(settle(() -> findText(pay.getWindow().getDecorView(), "余额：¥50.0") != null));
+		tapText(pay, "立即支付");
+		Activity finish = follow(pay);
+		assertTrue(finish instanceof ActivityPayOrderFinish);
+		Activity success = follow(finish);
+		assertTrue(success instanceof ActivityPayOrderSuccess);
+		assertTrue(settle(() -> findText(success.getWindow().getDecorView(), "购票成功") != null));
+		return success;
 	}
 
 	@Test
@@ -121,6 +169,8 @@
 		// the ticket's QR picture, from the ticket service
 		assertTrue(settle(() -> success.findViewById(R.id.iv_qrcode).isShown()));
 		snap(success, "27-pay-success");
+		// the server agrees with the success screen
+		assertPaid(success, orderIdOf(pay));
 	}
 
 	@Test
@@ -143,7 +193,10 @@
 		idle(2000);
 		System.setProperty("brivezo.server", server);
 		// Reaching the success screen proves the waiting screen kept polling after the failure.
-		assertTrue(follow(finish) instanceof ActivityPayOrderSuccess);
+		Activity success = follow(finish);
+		assertTrue(success instanceof ActivityPayOrderSuccess);
+		// The screen was reached because the order is paid, not because a query failed.
+		assertPaid(success, orderIdOf(pay));
 	}
 
 	@Test
@@ -184,20 +237,41 @@
 		idle(3000);
 		assertNull(nextStarted(pay));
 		assertTrue(!pay.isFinishing());
-		// the server still holds the order unpaid
-		String orderId = ((PayOrderExtra) pay.getIntent().getParcelableExtra("extra_order")).getOrderId();
-		// The one-element array lets the anonymous callback store the answer that the test then
-		// polls for.
-		final TicketOrder[] order = new TicketOrder[1];
-		OrderQuery.detail(pay, orderId, new Callback<TicketOrder>() {
-			@Override
-			public void onSuccess(TicketOrder data, HttpResponse response) {
-				order[0] = data;
-			}
-		});
-		assertTrue(settle(() -> order[0] != null));
-		// The server reports status "1" for this order, which the test takes as unpaid.
-		assertEquals("1", order[0].getOrderStatus());
+		assertUnpaid(pay);
+	}
+
+	@Test
+	public void anOrderThatAPayerLeftUnpaidCanStillBePaidFromTheBalance() {
+		Activity pay = lockTwoSeats("13800000209");
+		String orderId = orderIdOf(pay);
+		tapItem(pay, "银联在线支付");
+		tapText(pay, "立即支付");
+		// the payer's screen closes at once without taking payment
+		Intent payScreen = nextStarted(pay);
+		Activity payer = open(payScreen);
+		shadowOf(pay).receiveResult(payScreen, shadowOf(payer).getResultCode(), shadowOf(payer).getResultIntent());
+		idle(3000);
+		assertUnpaid(pay);
+		// The order is still there to pay, at the same price.
+		assertEquals("¥48.0", ((TextView) pay.findViewById(R.id.tv_pay_agio)).getText().toString());
+		Activity success = payFromBalance(pay);
+		// the same two seats, and the same order at the server
+		assertEquals("1排2座  1排1座  ", ((TextView) success.findViewById(R.id.tv_seat_info)).getText().toString());
+		assertPaid(success, orderId);
+	}
+
+	@Test
+	public void theMethodChosenLastIsTheOneThatPays() {
+		Activity pay = lockTwoSeats("13800000210");
+		String orderId = orderIdOf(pay);
+		tapItem(pay, "银联在线支付");
+		// Choosing a method alone opens no payer and leaves the order as it was.
+		idle(1000);
+		assertNull(nextStarted(pay));
+		assertUnpaid(pay);
+		// payFromBalance fails if the payer chosen first is opened instead of the waiting screen.
+		Activity success = payFromBalance(pay);
+		assertPaid(success, orderId);
 	}
 
 	@Test
@@ -208,6 +282,8 @@
 		// the Alipay stand-in answers as a user who cancelled
 		assertTrue(settle(() -> "unknown".equals(com.brivezo.core.preference.Preferences.get(pay, "pay_result", ""))));
 		assertTrue(!pay.isFinishing());
+		// the cancel holds at the server too, not only in the app's own record
+		assertUnpaid(pay);
 	}
 
 	@Test
@@ -239,6 +315,8 @@
 		// The first follow reaches the waiting screen and the second reaches the success screen.
 		Activity success = follow(follow(pay));
 		assertTrue(settle(() -> findText(success.getWindow().getDecorView(), "购票成功") != null));
+		// coupon and balance together settle the order at the server
+		assertPaid(success, orderIdOf(pay));
 	}
 
 	@Test
@@ -302,5 +380,7 @@
 		assertNull(nextStarted(pay));
 		// The cancel answer is recorded as "unknown", the same as the other cancelled payer.
 		assertEquals("unknown", com.brivezo.core.preference.Preferences.get(pay, "pay_result", ""));
+		// the server has not taken the order as paid either
+		assertUnpaid(pay);
 	}
 }
